Binding the order card a second time, for example when the card is reused for another ad, adds the new product's coupon labels after the old ones. The row should show only the coupons of the product most recently bound.

bindProduct never clears the coupon row. Each bind with coupons posts a Runnable that calls couponListView.addView for every CouponInfo, and nothing removes the labels left by an earlier bind. Say product A has two coupons and product B has three. Binding A and then B leaves five labels in the row today. If B has no coupons instead, the row is set to GONE but still holds A's two labels, so any later bind with coupons appends after them. There is also a race. If onBind runs twice before the first posted Runnable has run, both Runnables run later in order, and A's labels end up in front of B's.

I want two things on every bind, before the empty check. First, drop any coupon build that is still queued. Second, clear the row. Clearing inside the Runnable would be enough for the stacking case. It would not stop a stale queued build from filling a row that a later bind with no coupons has just hidden, and that stale build would also call onCouponsReady for the wrong product. So I keep the queued Runnable in a field, couponBuildTask. Each bind cancels it with removeCallbacks and clears the field. The Runnable also sets the field to null when it starts running. With the example above, A then B gives three labels. A then an empty product gives an empty, hidden row. Two quick binds leave only the second product's build queued.

The Runnable is now assigned to the field and then posted with couponListView.post, so the deferred timing described in the existing comment stays the same. removeCallbacks on a task that has already run does nothing, and removeAllViews on an empty row does nothing. The listener callback posted on the first label is not cancelled. After a very fast rebind it could still fire once for the earlier row, but that is an existing behaviour and outside this fix.

A test should bind a product with two coupons, then one with three, drain the main looper, and expect exactly three children. It should also bind twice without draining the looper in between and expect only the second product's labels.

@@ -47,6 +47,8 @@
      */
     private ViewGroup container;
     private CouponListener couponListener;
+    // Coupon row build posted by the latest bind and not yet run, so a rebind can cancel it.
+    private Runnable couponBuildTask;
 
     private OrderCardCallback callback;
 
@@ -87,7 +89,13 @@
         KSImageLoader.loadImage(iconView, productInfo.getIcon(), adTemplate);
         titleView.setText(productInfo.getName());
         // The empty check decides visibility and the immediate callback; the coupon row itself is
-        // filled only in the posted Runnable.
+        // filled only in the posted Runnable. Labels and any build still queued from an earlier
+        // bind are dropped first so a rebind does not stack a second set of labels.
+        if (couponBuildTask != null) {
+            couponListView.removeCallbacks(couponBuildTask);
+            couponBuildTask = null;
+        }
+        couponListView.removeAllViews();
         if (productInfo.isCouponListEmpty()) {
             couponListView.setVisibility(View.GONE);
             couponListener.onCouponsReady();
@@ -95,9 +103,10 @@
             couponListView.setVisibility(View.VISIBLE);
             // Posting defers building the row to the list view's message queue, after the current
             // bind has returned.
-            couponListView.post(new Runnable() {
+            couponBuildTask = new Runnable() {
                 @Override
                 public void run() {
+                    couponBuildTask = null;
                     List<CouponInfo> couponInfoList = productInfo.getCouponList();
                     for (CouponInfo couponInfo : couponInfoList) {
                         View view = createCouponView(couponListView.getContext(),
@@ -139,7 +148,8 @@
                         }
                     }
                 }
-            });
+            };
+            couponListView.post(couponBuildTask);
         }
         // Price and logo are set synchronously, so they can appear before the coupons.
         priceView.setPrice(productInfo.getPrice(), productInfo.getOriginPrice());
